The failure checks for loading a playlist only ever run against an empty library, so nothing would notice if a bad link wiped or replaced a list the user already has. Cover failing links with a playlist already loaded, and require that playlist to survive intact.

The existing failure loop ends each case with `assertTrue(PlaylistStore.lists.isEmpty())`. That shows that a refused load adds nothing, but it cannot show that a refused load destroys nothing, because the library has no list to lose at that point. A store that reset itself at the start of every load would satisfy the assertion just as well as one that leaves its contents alone.

Take a link that answers 404. In the present loop the expected state afterwards is zero lists, so a store that wrongly empties itself passes. If the demo Xtream account is loaded first, the expected size of `lists` is 1, and the same faulty store gives 0 and fails. A store that swaps the old list for an empty new one could still report a size of 1, so I also compare the channel titles with those taken before the failures. I check that these titles are not empty, since otherwise the comparison could hold trivially.

I make this a separate test instead of loading an account inside the existing loop, because that loop relies on `lists` being empty and its check should stay as strict as it is. Two links are enough here: the 404 covers a server that has no such file, and the `xmltv.php` address covers an answer that contains no channels. The second is the more interesting case, because a download that succeeds is where a store could most easily replace its entries before noticing that there are none. Both run in sequence without a clear, so the second also starts from whatever the first left behind.

Each case still checks the error text and the pending state "fail", so a load that fails for some other reason does not slip through. For the titles I use `Playlists.await`, because the store probably refreshes its channels in the background after a load and an immediate comparison could be flaky. The cost is that a brief gap in the channels goes unnoticed. The header comment describes the tests one by one, so it has to mention the third one too.

@@ -4,6 +4,7 @@
  * EPG source, its cache and a local re-read. It then adds an M3U link, which becomes list index 1
  * while list 0 stays. The second test runs refused accounts and bad links one after another. Each
  * must fail with a matching error text, leave a pending record marked "fail" and add no list.
+ * The third test loads an account first and then runs two bad links: its list and titles must stay.
  */
 package com.gallera.stream
 
@@ -87,4 +88,24 @@
             assertTrue(PlaylistStore.lists.isEmpty())
         }
     }
+
+    @Test
+    fun badLinksLeaveALoadedListAlone() {
+        assertTrue(PlaylistStore.error, Playlists.load(Playlists.xtream("demo", "demo123")))
+        val titles = PlaylistStore.channels.map { it.title }
+        assertTrue(titles.isNotEmpty())
+        // One link without a file, and one that answers but holds no channels.
+        val cases = listOf(
+            "${Servers.iptvBase}/nope.m3u" to "(404)",
+            "${Servers.iptvBase}/xmltv.php?username=demo&password=demo123" to "Keine Sender",
+        )
+        for ((url, msg) in cases) {
+            assertFalse(url, Playlists.load(url))
+            assertTrue("$url: ${PlaylistStore.error}", PlaylistStore.error.orEmpty().contains(msg))
+            assertEquals(url, "fail", PlaylistStore.pending(ctx)?.state)
+            // The loaded list is neither dropped nor replaced by the failed one.
+            assertEquals(url, 1, PlaylistStore.lists.size)
+            assertTrue(url, Playlists.await { PlaylistStore.channels.map { it.title } == titles })
+        }
+    }
 }
